The gift card transfer test checks only the sender's balance after the two refused transfers, so a refusal that still credits the receiving card would pass unnoticed. The balance query for the card being given out is also only tried with the right pin. The test should prove that refusals leave both cards untouched and that a wrong pin reveals no balance.

The single test walks the presenter through the whole flow. It loads the member's cards, queries the outgoing card's balance, checks the receiving card, and then makes three transfers: one for 6000 against a balance of 5000, one with a wrong pin, and one valid transfer of 2000. After the two refused transfers it asserts only that `mine.balance` is still 5000. The receiving card is checked only after the successful transfer, where it should hold 2000. So a server or presenter that credited `friend` on a refused transfer and debited nobody would still pass. The money would appear from nowhere, and the final `assertEquals(2000, friend.balance)` would fail only because the bogus credit would sit on top of the later 2000. If the over-balance attempt were half applied as 6000 on the receiving side, that is the only place it would show, and the failure would point at the wrong step.

I want to pin the receiving card at 0 right after the refusals, next to the existing sender check. That way the assertion that fails names the refusal step itself. With the current lines, after "transferred false" twice, only `mine.balance == 5000` is checked. With the new lines, `friend.balance == 0` is checked at the same moment.

The second gap is `queryOutCard`. It takes a pin, but the test only ever passes `mine.pin`. A presenter that ignored the pin and showed the balance anyway would pass. I plan to add a separate test: log in, issue a card with 5000 to the member, query it with a wrong pin, and expect the view to hear "error", which the view records through `updateErrorView`. The same card is then queried with the right pin and should give "balance 5000", and the card's balance stays 5000. I keep this in its own test rather than inserting it into the long flow. Putting it there would shift the sequence of events the existing test expects, and a separate test isolates what fails. The error path probably goes through `updateErrorView` rather than `updateTransferResult`, since no transfer is involved. That still has to be confirmed against the presenter, but "error" is the only recording the view offers for a non-transfer failure.

Both tests need a pin that is certainly wrong. The existing inline expression, `mine.pin.equals("000000") ? "111111" : "000000"`, is moved into a small static helper, `wrongPin`, so the two tests share it. For a card whose pin is "000000" it gives "111111". For any other pin it gives "000000". In every case the result differs from the real pin, and the transfer call keeps exactly its current argument.

Nothing is loosened. Every existing assertion stays in place and in order, and the events expected from `next()` in the first test are unchanged.

@@ -99,9 +99,10 @@
 
         presenter.transferToGiftCard(mine.cardNo, mine.pin, 6000, friend.cardNo);
         assertEquals("transferred false", next());
-        presenter.transferToGiftCard(mine.cardNo, mine.pin.equals("000000") ? "111111" : "000000", 2000, friend.cardNo);
+        presenter.transferToGiftCard(mine.cardNo, wrongPin(mine.pin), 2000, friend.cardNo);
         assertEquals("transferred false", next());
         assertEquals(5000, mine.balance);
+        assertEquals(0, friend.balance);
 
         presenter.transferToGiftCard(mine.cardNo, mine.pin, 2000, friend.cardNo);
         assertEquals("transferred true", next());
@@ -109,6 +110,25 @@
         assertEquals(2000, friend.balance);
     }
 
+    @Test
+    public void outCardWithAWrongPinShowsNoBalance() throws Exception {
+        A6Endpoints.State state = server.get().state(A6Endpoints.State.class);
+        A6Endpoints.Member member = UserSession.logIn(server, "13800138000");
+        A6Endpoints.GiftCard mine = state.issue(5000);
+        mine.owner = member.userId;
+        GiftCardTransferPresenter presenter = new GiftCardTransferPresenter(view);
+
+        presenter.queryOutCard(mine.cardNo, wrongPin(mine.pin));
+        assertEquals("error", next());
+        presenter.queryOutCard(mine.cardNo, mine.pin);
+        assertEquals("balance 5000", next());
+        assertEquals(5000, mine.balance);
+    }
+
+    private static String wrongPin(String pin) {
+        return pin.equals("000000") ? "111111" : "000000";
+    }
+
     private String next() throws InterruptedException {
         return UserSession.next(heard);
     }
